When the records handed to the table tag are malformed (a row that is null, not a Vector, or a data row with no elements), the page fails with an exception like "jTable: null" or a bare index message. Nothing says which row is at fault or what kind of failure happened. The error should name the offending row and the problem, and keep the underlying exception. Well-formed tables must render exactly as today.

doStartTag prints Process() and wraps any failure in a JspTagException built from "jTable: " plus e1.getMessage(). That throws away the original exception, so its type and stack trace are lost. Many failures carry no message at all. Process casts every element of RECORDS to Vector, and RenderRecord reads Record.get(Record.size() - 1). So a null row gives a NullPointerException, and the tag reports "jTable: null". A row of the wrong type gives a ClassCastException whose text depends on the JDK. An empty data row makes Record.size() - 1 equal -1, and the result is an index exception that says nothing about rows. In every case the page author has to guess which of possibly many rows is broken.

The fix has two parts. First, Process fetches rows through a small private checkedRow(k) helper instead of casting directly. It throws an IllegalArgumentException naming the row index when the row is null, is not a Vector (giving the actual class name), or is an empty data row (k > 0). Empty header rows are not rejected, because RenderHeader handles an empty Vector without trouble and renders an empty TR. Second, doStartTag attaches the caught exception as the cause through initCause, which is plain Throwable API. When the message is null, it falls back to the exception's class name. When a message exists, the text stays "jTable: " plus the message, so errors that already read well, such as an IOException from the writer, keep their current wording. I could have caught exceptions inside the loop and rewrapped them with the row number. Checking up front is simpler, and it describes the actual defect rather than the symptom it triggers deep in the rendering code.

Examples. With RECORDS holding a header and then null at index 1, the tag today fails with "jTable: null". With the checks it fails with "jTable: row 1 of 2 is null", with the IllegalArgumentException as the cause. With a String "x" at index 2, today's message depends on the JDK's ClassCastException text. It now reads "jTable: row 2 is a java.lang.String, not a Vector". An empty Vector at index 1 now gives "jTable: row 1 is empty; a data row needs at least its key element" instead of a negative-index message.

Valid input takes exactly the same path as before, because checkedRow returns the same Vector the cast produced. The existing test feeds a table whose last row has only two elements, which is still non-empty, so its output is unchanged. A null or empty RECORDS still returns "" before any row is touched. The exception type seen by callers is still JspTagException. The only caller-visible differences are the clearer messages for malformed rows and the attached cause.

Tests should pin down three things: a null row, a non-Vector row and an empty data row each produce a JspTagException whose message names the row index; getCause() is non-null; and a table with an empty header row still renders.

@@ -41,7 +41,12 @@
       pageContext.getOut().print(Process());
       return SKIP_BODY;
     } catch (Exception e1) {
-      throw new JspTagException("jTable: " + e1.getMessage());
+      // Some failures carry no message; fall back to the exception type so the error is never "jTable: null".
+      String detail = e1.getMessage();
+      if (detail == null) detail = e1.getClass().getName();
+      JspTagException tagException = new JspTagException("jTable: " + detail);
+      tagException.initCause(e1);
+      throw tagException;
     }
   }
 
@@ -50,18 +55,36 @@
     return EVAL_PAGE;
   }
 
+  // Returns row k of RECORDS, reporting which row is unusable instead of letting a bare
+  // ClassCastException, NullPointerException or index exception escape from the rendering code.
+  // The header (row 0) may be empty; data rows need at least their key element.
+  private Vector checkedRow(int k) {
+    Object row = this.RECORDS.get(k);
+    if (row == null) {
+      throw new IllegalArgumentException("row " + k + " of " + this.RECORDS.size() + " is null");
+    }
+    if (!(row instanceof Vector)) {
+      throw new IllegalArgumentException("row " + k + " is a " + row.getClass().getName() + ", not a Vector");
+    }
+    Vector Record = (Vector)row;
+    if (k > 0 && Record.isEmpty()) {
+      throw new IllegalArgumentException("row " + k + " is empty; a data row needs at least its key element");
+    }
+    return Record;
+  }
+
   private String Process() {
     // A null or empty RECORDS prints nothing, not even an empty TABLE element.
     if (this.RECORDS == null || this.RECORDS.isEmpty()) return "";
     String Cadena = "";
 
     Cadena = Cadena + "\n<TABLE BORDER=\"1\" ALIGN=\"CENTER\">\n";
-    Cadena = Cadena + RenderHeader((Vector)this.RECORDS.get(0));
+    Cadena = Cadena + RenderHeader(checkedRow(0));
 
     // Starts at 1 because index 0 was already used as the header; k is passed on as the row number
     // in each link.
     for (int k = 1; k < this.RECORDS.size(); k++) {
-      Cadena = Cadena + RenderRecord((Vector)this.RECORDS.get(k), k);
+      Cadena = Cadena + RenderRecord(checkedRow(k), k);
     }
 
     Cadena = Cadena + "</TABLE>\n";
